A block trade record carries its direction as a raw code: 1 for buyer-initiated, -1 for seller-initiated, and either 0 or 2 for neutral. Anyone who wants to know which side drove a trade, or how much money and volume leaned each way, must decode that by hand, and the second neutral code is easy to get wrong. The record should offer one settled reading of its direction, its amount and quantity signed by that direction, and net totals over a set of records. The raw code and the serialized form must stay exactly as they are.

The direction of a block trade lives in iShtType, a public int that defaults to 0. The comment above it gives the whole convention: 1 is buyer-initiated, -1 is seller-initiated, and 0 or 2 both mean neutral. The class holds the number and sends it, but offers nothing that acts on that convention. The knowledge sits in a comment, and every piece of code that cares about direction has to restate it.

What makes this more than a convenience is the shape of the code set. Three of the four values look like a sign, so multiplying an amount by iShtType seems natural and works for 1, 0 and -1. It then fails quietly on 2, which counts a neutral trade twice on the buying side. A test for greater than zero has the same flaw, and a test for equality with 0 misses half of the neutral encoding. The record is where the convention is written down, so it is also the right place to apply it.

I want a single method, tradeDirection, that folds the raw code into three named constants, and everything else built on it. signedAmount gives dOrderVol as it stands for a buyer-initiated trade, its negation for a seller-initiated one and 0.0 for a neutral one. signedQuantity does the same for iNum. Two static methods, netAmount and netQuantity, add these up over an array. The array form suits how the records arrive, since HDxjlRsp holds them as an HDxjl array named vDxjl.

The tempting alternative is to normalise iShtType itself, turning 2 into 0 when a record is built or read. I reject that. The field is public, so existing code may compare it with 2, and writeTo sends it under tag 5 just as it is set. Rewriting it would change both what callers see and what a re-serialized record contains. With a separate reading the raw value survives, and I extend the comment beside the tag 5 write to say that the folding is for callers only. An enum would also work, but the field is a plain int and int constants sit closer to the style here.

I also avoid names that start with get or is. If some part of the program turns these records into JSON or another bean-based form, which I have not checked, such names could be picked up as extra properties and alter that output. Plain method names probably avoid the question altogether, and the public fields remain the record's only data. The constants are static and take no part in writeTo, which writes each tag explicitly.

Take three records: code 1 with an amount of 1200000.0 and a quantity of 100000, code -1 with 500000.0 and 40000, and code 2 with 300000.0 and 25000. Today the class gives back only those raw values, and a caller who multiplies by iShtType gets 1200000.0 minus 500000.0 plus 600000.0, which is 1300000.0. With the new methods the third record has direction 0 and a signed amount of 0.0, so netAmount returns 700000.0 and netQuantity returns 60000. The third record's iShtType still reads 2 and still goes out as 2.

Codes outside the convention need a decision, because the value is sent with no range check and so nothing here rules out a 3 or a -2. I treat them as neutral. Throwing would let one odd record break a whole list, and guessing a side from the sign would credit money to a buyer or seller that the convention does not support. A record whose direction was never set keeps the default 0 and so is neutral too, which fits the class's stated tolerance of partial records. Anyone who must tell an unknown code from a true neutral still has iShtType.

Some numeric details matter. A seller-initiated record with an amount of 0.0 yields negative zero, which equals 0.0 in a comparison, and the net sum starts from 0.0 so it never comes out as negative zero. Quantities are widened to long before multiplying, because a sum of int quantities over a long list could overflow. Both net methods return zero for a null array, since vDxjl starts out as null and a response without trades should net to nothing. They do not skip null elements, because a hole in the array would be a fault worth noticing.

Tests should pin down tradeDirection for -1, 0, 1, 2 and one unlisted value such as 3, then the signed amount and quantity for each side. The three-record example covers netting, with separate cases for a null and an empty array. A last test should write a record whose iShtType is 2 after calling tradeDirection, and check that tag 5 still carries 2, because leaving the wire value alone is the promise that matters most.

@@ -2,7 +2,8 @@
  * One block-trade record: market type, code, name, time, trade direction, amount, price and
  * quantity, serialized as tags 1 to 8 in declaration order. Only the two strings are guarded
  * against null on write; the numeric fields are always written. Every tag is optional on read, so
- * a partial record still decodes.
+ * a partial record still decodes. The direction can also be read in normalised form, and amounts
+ * and quantities can be signed by it and netted; none of that touches the serialized tags.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +15,13 @@
  * 大宗交易
  */
 public final class HDxjl extends JceStruct {
+    // 成交方向：卖方主动
+    public static final int DIRECTION_SELLER = -1;
+    // 成交方向：中性盘
+    public static final int DIRECTION_NEUTRAL = 0;
+    // 成交方向：买方主动
+    public static final int DIRECTION_BUYER = 1;
+
     // 类型
     public short shtSetcode = 0;
     // 代码
@@ -23,6 +31,7 @@
     // 时间
     public int iOrderTime = 0;
     //成交类型。1：表示是买方主动；0或2：表示中性盘；-1：表示是卖方主动
+    //此处为原始值，判断方向请用tradeDirection()
     public int iShtType = 0;
     //成交金额
     public double dOrderVol = 0.0;
@@ -46,6 +55,60 @@
         this.iNum = iNum;
     }
 
+    /**
+     * 成交方向，取值为DIRECTION_SELLER、DIRECTION_NEUTRAL或DIRECTION_BUYER。
+     * 0、2以及未约定的取值都按中性盘处理
+     */
+    public int tradeDirection() {
+        switch (iShtType) {
+            case DIRECTION_BUYER:
+                return DIRECTION_BUYER;
+            case DIRECTION_SELLER:
+                return DIRECTION_SELLER;
+            default:
+                return DIRECTION_NEUTRAL;
+        }
+    }
+
+    // 带方向的成交金额：买方主动为正，卖方主动为负，中性盘为0
+    public double signedAmount() {
+        switch (tradeDirection()) {
+            case DIRECTION_BUYER:
+                return dOrderVol;
+            case DIRECTION_SELLER:
+                return -dOrderVol;
+            default:
+                return 0.0;
+        }
+    }
+
+    // 带方向的成交量，符号规则同signedAmount()
+    public long signedQuantity() {
+        return (long) iNum * tradeDirection();
+    }
+
+    // 多笔成交的净买入金额，列表为null时返回0
+    public static double netAmount(HDxjl[] trades) {
+        double net = 0.0;
+        if (null != trades) {
+            for (HDxjl trade : trades) {
+                net += trade.signedAmount();
+            }
+        }
+        return net;
+    }
+
+    // 多笔成交的净买入量，列表为null时返回0
+    public static long netQuantity(HDxjl[] trades) {
+        long net = 0;
+        if (null != trades) {
+            for (HDxjl trade : trades) {
+                net += trade.signedQuantity();
+            }
+        }
+        return net;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
         _os.write(shtSetcode, 1);
@@ -57,7 +120,8 @@
         }
         _os.write(iOrderTime, 4);
         // iShtType carries the direction code described on the field, for example 1 for
-        // buyer-initiated, and is sent as a plain int with no range check.
+        // buyer-initiated, and is sent as a plain int with no range check. tradeDirection()
+        // folds 2 into neutral for callers only; the value sent here stays as it was set.
         _os.write(iShtType, 5);
         _os.write(dOrderVol, 6);
         _os.write(fNowPrice, 7);
